The adapter's game-name flag, following flag and delete listener only reach rows created after they are set, and the setters do not refresh the list. Flip one while rows exist and old and new rows disagree as the user scrolls. The cell height has the same problem: it is fixed by the width given at construction, so a list whose width changes keeps wrongly sized thumbnails.

Changing any of these settings should bring every row into line on the next refresh, and a real change should trigger that refresh itself. Callers also need a way to supply a new parent width later.

Today createConvertView is the only place where a row picks up these settings. It builds a VideoSmallItem with the height and the delete listener, pushes the two display flags into it, and stores it as the row's tag. After that, freshConvertView fetches the holder from the tag and uses it as it stands. Nothing goes back to compare the holder with the adapter's current fields.

The setters make the gap worse. setShowGameName, setShowFollowing and setDeleteClickListener each assign a field and stop, whereas setIsNeedDelete ends in notifyDataSetChanged. Even a refresh from elsewhere would not help, because a recycled row keeps the holder it was born with. The field comment admits as much, and the class comment says that only the delete flag is passed again on refresh.

Take a list with three rows already built while showGameName is false. Calling setShowGameName(true) now changes the field and nothing else: those three holders were told false and stay that way, while a fourth row inflated during a scroll is told true. Under the new code the call raises a settings version from 0 to 1 and refreshes. Each of the three rows was recorded at version 0, so each gets a new holder that is told true and is recorded at 1.

The height is the same problem with no setter at all. With a width of 1080 and dip2px returning 78, the constructor arrives at (1080 - 78) / 2 = 501 and then 501 * 9 / 16 = 281. If the list later becomes 1920 wide, the right figure is 921 * 9 / 16 = 518, but the adapter has no way to learn it and rows go on using 281. I add setParentWidth, which runs the same formula, and move that formula into one helper so the constructor and the setter cannot drift apart.

The smallest fix for the flags would be to call the holder's two flag setters on every refresh. That covers only half the need, because the height and the listener go in through the VideoSmallItem constructor and the code here uses no setter for them. Two mechanisms for one idea would be harder to follow, so I prefer to replace the whole holder when a row is out of date.

Another option is to walk the visible rows from the setter and fix them on the spot. The adapter does not own the list view, and rows waiting in its recycler would be missed, which is exactly where the mixed look would come back. Checking at refresh time catches a row whenever it next comes into use, whether it was on screen or waiting.

For the check I need to know which settings a row was built with. The tag already carries the holder, and freshConvertView casts it, so I leave the tag alone and keep a WeakHashMap from row view to version number. The weak keys let discarded rows go, and the values are plain Integers, so the map does not hold a view through its own entries. A counter is less precise than comparing the settings one by one: switching a flag on and off again costs one needless rebuild, which is cheap and harmless.

Rebuilding runs the same steps as creation, on the same inflated view, so I pull them into attachHolder and call it from both places. The layout is not inflated again and the background stays as set. This relies on VideoSmallItem being happy to be constructed twice over one view. It probably only looks up children and sizes them, but that constructor still has to be checked for anything that adds views or otherwise accumulates.

Subclasses need care. VideoNewListAdapter overrides both createConvertView and freshConvertView, so it probably manages its own holders. A row that attachHolder never touched has no recorded version, and I treat that as "leave it alone" rather than as stale, so the adapter never swaps the tag of a row it did not build. It also means that setParentWidth does not resize rows which a subclass builds for itself, because height is private; I say so in the method's comment.

The setters now refresh only when the value differs. Live list screens set both flags to true on their adapter, and if that happens before the list is attached, the notification has no observers and costs nothing. Setting the same value twice stays silent, as it is today. The listener is compared by identity, which is right for a callback. For the width I compare the resulting height, so a difference of a pixel or two that rounds to the same cell height causes no work. The constructor assigns its fields directly and notifies nobody.

The order inside freshConvertView matters. The staleness check comes before the null-list branch, so the container that gets hidden belongs to the current holder. The delete flag is left as it is: setIsNeedDelete already refreshes, and the class comment says the flag is passed on every refresh, so it does not need to raise the version. A rebuilt holder simply starts from its current value.

Tests should pin down that a row built before setShowGameName(true) carries a different holder after the next refresh, that a row refreshed without any setting change keeps the very same holder, and that repeating a value sends no notification. A width case should go from 1080 to 1920 with a dip2px result of 78 and expect 281 to become 518. One more should refresh a row with a tag that the adapter did not attach, and check that the tag survives. The two comments that describe the flags as creation-only become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of video items two per row. Each adapter row takes a pair of consecutive items
  * and hands them to a VideoSmallItem holder, along with a shared cell height and the delete-mode
- * flag. The display flags are read only when a row view is created, while the delete flag is also
- * passed on every refresh.
+ * flag. The delete flag is passed on every refresh. The display flags, the cell height and the
+ * delete listener are given to a holder when it is built; when one of them changes, the list is
+ * refreshed and each row built with older settings gets a new holder on its existing view.
  */
 package com.selnomex.adapter;
 
@@ -17,24 +18,37 @@
 import com.selnomex.bean.BaseVideoItem;
 import com.selnomex.util.AndroidUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoListAdapter<T extends BaseVideoItem> extends BaseListAdapter<T> {
 	
 	protected boolean isNeedDelete=false;
 	protected VideoCellSmall.OnDeleteClickListener deleteClickListener;
 	/**
-	 * Read only in createConvertView, so changing this or showFollowing affects rows inflated
-	 * afterwards, not ones already built. Neither setter refreshes the list.
+	 * Read when a row's holder is built. Change this and showFollowing through their setters, so
+	 * that rows already built are brought up to date as well.
 	 */
 	protected boolean showGameName = false;
 	protected boolean showFollowing = false;
 	private int height;
+	/** Raised each time a setting that is baked into the holders changes. */
+	private int rowSettingsVersion = 0;
+	/** The settings version each row view's holder was built with. */
+	private final Map<View, Integer> rowVersions = new WeakHashMap<View, Integer>();
 	
 	public void setShowGameName(boolean showGameName){
-		this.showGameName = showGameName;
+		if( this.showGameName != showGameName ){
+			this.showGameName = showGameName;
+			onRowSettingsChanged();
+		}
 	}
 	
 	public void setShowFollowing(boolean showFollowing){
-		this.showFollowing = showFollowing;
+		if( this.showFollowing != showFollowing ){
+			this.showFollowing = showFollowing;
+			onRowSettingsChanged();
+		}
 	}
 	
 	public void setIsNeedDelete(boolean isNeedDelete){
@@ -42,8 +56,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Recomputes the cell height for a new list width, for example after a rotation. Subclasses
+	 * that build their own rows have to size them themselves.
+	 */
+	public void setParentWidth(int parentWidth){
+		int newHeight = cellHeight(ctx, parentWidth);
+		if( height != newHeight ){
+			height = newHeight;
+			onRowSettingsChanged();
+		}
+	}
+	
+	private static int cellHeight(Context ctx, int parentWidth){
+		// Cell height for a 16:9 thumbnail in half the width left after 13dp on each side, using
+		// integer math. If dip2px returns 78 and parentWidth is 1080, then (1080-78)/2 = 501 and
+		// 501*9/16 = 281.
+		return (parentWidth - AndroidUtils.dip2px(ctx, 13*2))/2 * 9 /16;
+	}
+	
+	private void onRowSettingsChanged(){
+		rowSettingsVersion++;
+		notifyDataSetChanged();
+	}
+	
 	public void setDeleteClickListener(VideoCellSmall.OnDeleteClickListener deleteClickListener) {
-		this.deleteClickListener = deleteClickListener;
+		if( this.deleteClickListener != deleteClickListener ){
+			this.deleteClickListener = deleteClickListener;
+			onRowSettingsChanged();
+		}
 	}
 
 	public VideoListAdapter(Context ctx, int parentWidth) {
@@ -53,10 +94,7 @@
 	public VideoListAdapter(Context ctx, int parentWidth, boolean isNeedDelete,
 			VideoCellSmall.OnDeleteClickListener deleteClickListener) {
 		super(ctx);
-		// Cell height for a 16:9 thumbnail in half the width left after 13dp on each side, using
-		// integer math. If dip2px returns 78 and parentWidth is 1080, then (1080-78)/2 = 501 and
-		// 501*9/16 = 281.
-		height = (parentWidth - AndroidUtils.dip2px(ctx, 13*2))/2 * 9 /16;
+		height = cellHeight(ctx, parentWidth);
 		this.isNeedDelete = isNeedDelete;
 		this.deleteClickListener = deleteClickListener;
 	}
@@ -73,16 +111,28 @@
 		View convertView = View.inflate(ctx, R.layout.item_choiceness_child, null);
 		convertView.setBackgroundColor(Color.WHITE);
 		
-		VideoSmallItem videoSmallItem = new VideoSmallItem(convertView, isNeedDelete, height, deleteClickListener);	
+		attachHolder(convertView);
+		return convertView;
+	}
+	
+	/** Builds a holder from the current settings and makes it the tag of the given row view. */
+	private VideoSmallItem attachHolder(View convertView) {
+		VideoSmallItem videoSmallItem = new VideoSmallItem(convertView, isNeedDelete, height, deleteClickListener);
 		videoSmallItem.setShowGameName(showGameName);
 		videoSmallItem.setShowFollowing(showFollowing);
 		convertView.setTag(videoSmallItem);
-		return convertView;
+		rowVersions.put(convertView, rowSettingsVersion);
+		return videoSmallItem;
 	}
 
 	@Override
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		VideoSmallItem holder = (VideoSmallItem) convertView.getTag();
+		// No recorded version means the row was not set up by attachHolder, so its tag is kept.
+		Integer builtVersion = rowVersions.get(convertView);
+		if( builtVersion != null && builtVersion.intValue() != rowSettingsVersion ){
+			holder = attachHolder(convertView);
+		}
 		if( getList() == null ){
 			holder.container.setVisibility(View.GONE);
 		}else{
